The appeal tests do not notice when a refused or failed appeal still changes things. An empty reason or a failing submit could move the order to status "3" or close the screen, and both tests would still pass. They should show that the order and the screen stay as they were.

The second test, anEmptyReasonIsRefusedAndAFailedAppealEndsTheWait, makes two attempts. After the empty-reason tap it checks the toast text and that no report exists for the order. After the tap inside Backend.failing(UrlUtils.complianUrl, ...) it checks that the progress dialog is dismissed and that there is still no report. Beyond the toast and the dialog, those checks only look at the reports table. The success test shows that an appeal also sets the order's order_status to "3" and finishes the screen once pending work has run. Neither of those effects is checked on the refused or failed paths. So a screen that changes the order's status before the complaint call, or calls finish() regardless of the outcome, would slip through.

I read the order's status right after openAppeal, before any tap, and compare against that value. I do not hard-code one, because the status the server gives after thePerson is not something this test should pin. Orders.order(order).str("order_status") is already how the success test reads the status, so I reuse it. For the screen I assert that appeal.isFinishing() is false. On the failed path I first run Backend.pass(3000), the same wait the success test uses before it checks isFinishing. A finish that is posted late would otherwise not show up yet.

The empty-reason check sits after the existing Backend.pass(3000), so any delayed work has already run there. I update the comments above both blocks to list the new expectations. No existing assertion is dropped or loosened.

Take the failing complaint call. Today, if the activity still marked the order and finished, the test would pass, because the reports list is empty and the dialog is hidden. With the new checks, the status comparison fails with the earlier status expected and "3" found, before the isFinishing check is reached. On a correct screen both attempts leave the status equal to the value read at the start, and the activity stays open.

@@ -102,20 +102,28 @@
     @Test
     public void anEmptyReasonIsRefusedAndAFailedAppealEndsTheWait() {
         Activity appeal = openAppeal();
-        // With the reason still empty, the submit is refused by a toast and no report is written.
+        String statusBefore = Orders.order(order).str("order_status");
+        // With the reason still empty, the submit is refused by a toast, no report is written and
+        // neither the order nor the screen changes.
         appeal.findViewById(R.id.tv_push).performClick();
         Backend.pass(3000);
         assertEquals("请输入您要投诉的原因", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().where("reports", "order_id", order).isEmpty());
+        assertEquals(statusBefore, Orders.order(order).str("order_status"));
+        assertFalse(appeal.isFinishing());
 
         ((EditText) appeal.findViewById(R.id.ed_input_reason)).setText("服务者没有按时到达");
         // The complaint request fails inside this block. The progress dialog must then be
-        // dismissed and no report stored.
+        // dismissed, no report stored, the order left at its earlier status and the screen kept
+        // open even after pending work has run.
         Backend.failing(UrlUtils.complianUrl, () -> {
             appeal.findViewById(R.id.tv_push).performClick();
             Backend.settle();
         });
         assertFalse(((ShenSuActivity) appeal).progressDialog.isShowing());
         assertTrue(Backend.store().where("reports", "order_id", order).isEmpty());
+        assertEquals(statusBefore, Orders.order(order).str("order_status"));
+        Backend.pass(3000);
+        assertFalse(appeal.isFinishing());
     }
 }
